The decimal readouts on the propagation output panel can show a mantissa of 10.0. A value a hair under a decade boundary, such as 0.0999999999 or 999.9999996, lands in the lower decade, and its five-decimal mantissa then rounds up to 10. The panel then shows something like "10.0 x 10^-2" instead of "1.0 x 10^-1". Results near round numbers can easily come out like this after floating-point arithmetic, for example after the wavelengths and the radius are scaled to micrometres. Every exponent readout should show a mantissa from 1 up to but not including 10. Values that already print correctly must look exactly as they do now.

Write, Write2 and WriteC share one ladder. Each branch is picked by comparing test against literal decade bounds, from 1e-15 up to 1e21. The branch then multiplies test by the inverse power of ten, and the product goes through MaestroA.rounder with 5, which probably rounds to five decimal places. Last, the chosen exponent is passed as superscript text. The branch is chosen from the raw value, but the mantissa is printed after rounding. Those two steps disagree whenever the raw value sits just below a boundary. Take 0.0999999999. It satisfies test >= 1e-2 && test < 1e-1, so it is multiplied by 1e2. That gives 9.99999999, which rounds to 10.0 at five decimals. The text comes out as "10.0 x 10" with superscript -2. The same happens in every decade that prints an exponent, from 1e-15 through 1e20. So 999.9999996 shows as "10.0 x 10^2", where "1.0 x 10^3" is wanted.

In drawGraph such inputs are easy to reach. The wavelengths and the fiber radius are all multiplied by 1.0e6 before being handed to Write. A product of two doubles near a round number often lands one unit in the last place below it. The numbers are not wrong, since 10.0 x 10^-2 is still 0.1, but the panel promises a mantissa-and-exponent form, and a two-digit mantissa breaks that form.

One fix would be to check for a rounded mantissa of 10 inside each branch and step up there. That means touching more than a hundred branches across three methods. A second idea is to compute the decade with Math.log10 and Math.pow. That is fragile exactly where it matters. log10 of a value one ulp under 0.1 can come out as exactly -1.0, and Math.pow(10, -1) is not guaranteed to equal the literal 1e-1 that the ladder compares against. The check could then miss, or it could snap to a value that still falls into the lower branch.

I prefer to normalise the value once, before the ladder, in a small private static helper that all three methods call first. The helper uses BigDecimal from java.math, so two imports come with it. It rounds the exact value of the double to six significant digits with MathContext(6). Six significant digits is the precision of a mantissa with one integer digit and five decimals. After stripTrailingZeros, a result that is a power of ten has precision 1 and an unscaled value of 1. In that case the helper returns its doubleValue. That conversion gives the nearest double to the decimal power of ten, which is the same double as the literal bound the ladder tests with test >= 1e-1, 1e3 and so on. The snapped value therefore always enters the higher branch, and its mantissa there is exactly 1.

The guards matter. new BigDecimal throws on NaN and on infinities, so those are returned untouched. Anything below 1e-15 is returned as is, which covers zero and negatives. That keeps the existing "0.0" output for them, and a value just under 1e-15 still prints 0.0 as before. Values of 1e21 and above are also left alone, so their raw-double branch does not change. The 10 to 100 band is skipped as well. Its branch prints the value with five decimals on a two-digit integer part, which is seven significant digits. Rounding such a value to six digits would snap, for example, 99.99996 to 100 and change text that is fine today. Values just under 10 may snap to 10. That is harmless: before, the 1 to 10 branch showed 9.999996 as "10.0" with no exponent, and now the 10 to 100 branch shows it as the same "10.0".

Here are two examples. The first is 0.0999999999. Today it draws as "10.0 x 10" with superscript -2. Under the new lines it rounds to 0.100000 at six digits, which is a power of ten. It becomes the double 0.1, passes the 1e-1 bound, and draws as "1.0 x 10" with superscript -1. The second is 2.5, which is not near a boundary. Its six-digit form 2.5 strips to unscaled 25, so the value is returned unchanged and drawn exactly as before.

One output changes beyond the mantissa form. A value such as 9.999999e20 used to print "10.0 x 10^20". It now snaps to 1e21 and goes to the existing raw branch, which prints the double as Java formats it. That branch was already the ladder's rule for that magnitude. MathContext uses HALF_UP. MaestroA.rounder is probably also half-up for positive values, but exactly at a halfway digit the two roundings may still disagree through binary representation. The only effect would be that such a value stays where it prints today.

The three public methods keep their signatures and parameter order, so the output panel that builds this canvas with the shared state is unaffected. The Write javadoc gains a sentence about the normalisation. The Write2 and WriteC comments say they share Write's ladder, and that stays true because each calls the helper first. The NaN remark in the Write javadoc still holds, since NaN passes through unchanged and matches no branch.

A test should feed the helper values one ulp below 1e-1, 1e3 and 1e-15, plus 99.99996, 2.5, NaN, negative infinity and 9.999999e20. It should assert that the first two come back equal to the literals, that the 1e-15 case, 99.99996, 2.5 and the non-finite values are unchanged, and that the last one becomes 1e21.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * AWT canvas that is double-buffered by hand: every repaint redraws the whole panel from the
@@ -359,16 +361,46 @@
   }
 
 	/**
+	 * Moves test up to the next power of ten when rounding it to six significant digits, the
+	 * precision of the five-decimal mantissas drawn by the ladders below, gives exactly a power of
+	 * ten. Without this, a value a hair under a decade boundary, such as 0.0999999999, falls into
+	 * the lower branch and its mantissa rounds up to 10.0, so it is drawn as 10.0 x 10 with
+	 * superscript -2 instead of 1.0 x 10 with superscript -1. NaN, infinities, values below 1e-15
+	 * (including zero and negatives), values of 1e21 and above, and the 10 to 100 range, whose
+	 * branch keeps five decimals on a two-digit integer part, are returned unchanged.
+	 */
+	private static double snapDecade(double test){
+
+		if (Double.isNaN(test) || Double.isInfinite(test) || test < 1e-15 || test >= 1e21){
+			return test;
+		}
+		if (test >= 1e1 && test < 1e2){
+			return test;
+		}
+		// doubleValue gives the nearest double to the decimal power of ten, which is the same
+		// double as the literal bound the ladders compare against, so the higher branch is taken.
+		BigDecimal rounded = new BigDecimal(test).round(new MathContext(6)).stripTrailingZeros();
+		if (rounded.precision() == 1 && rounded.unscaledValue().intValue() == 1){
+			return rounded.doubleValue();
+		}
+		return test;
+	}
+
+	/**
 	 * Formats test as mantissa times a power of ten, with one if-branch for each decade from 1e-15
 	 * up to 1e21, and draws it at (x, y) as " = " plus the value and unit. Branches scale test by
 	 * the inverse power of ten and pass the exponent as superscript text; for example, 0.085 falls
-	 * into the 1e-2 branch and 0.085*1e2 = 8.5 is drawn as 8.5 x 10 with superscript -2. NaN
-	 * matches none of the comparisons, so nothing is drawn for it.
+	 * into the 1e-2 branch and 0.085*1e2 = 8.5 is drawn as 8.5 x 10 with superscript -2. A value
+	 * whose mantissa would round up to 10 is first moved to the next decade by snapDecade, so the
+	 * drawn mantissa stays below 10. NaN matches none of the comparisons, so nothing is drawn for it.
 	 */
 	public void Write (Graphics g, double test, int fonto, String unit, int x, int y){
 
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);	
+
+					// Normalise first so that no branch rounds its mantissa up to 10.
+					test = snapDecade(test);
 
 					// Any value below 1e-15 is printed as 0.0, and this includes all negative
 					// values, so signed inputs lose their sign and magnitude.
@@ -544,6 +576,9 @@
      * passing the unit and a subscript string after the mantissa and exponent.
      */
     public void Write2 (Graphics g, double test, int fonto, String unit, int x, int y){
+
+      // Normalise first so that no branch rounds its mantissa up to 10, as in Write.
+      test = snapDecade(test);
 
       Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);	
@@ -715,6 +750,9 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);	
 
+					// Normalise first so that no branch rounds its mantissa up to 10, as in Write.
+					test = snapDecade(test);
+
 					// Values below 1e-15, including negatives, print 0.0 without the j prefix.
 					if (test < 1e-15){
 
